Whether a cached play-info response may be reused is decided twice, and the answers differ. canUseCache accepts NORMAL entries from any player source, while getResponseWithStatus refuses sources missing from its list, so a caller can hear yes and then get nothing. Source lists are also matched by text fragment: "2" passes because "2.1" is listed.

canUseCache should say yes exactly when getResponse would return an entry for the same arguments, whatever the type, id or mock setting, and still remove nothing. A source should count only when listed in full; an empty or null one is on no list.

The manager has two answers to one question. canUseCache does its own map lookup, its own disk lookup and its own chain of checks on error vid, age, request mode and login state. getResponseWithStatus does a similar job and hands back the entry. Nothing ties the two together, so they agree only as long as somebody keeps both copies in step, and at the moment they are not in step.

The clearest disagreement is the NORMAL mode. In canUseCache a NORMAL entry is reusable as soon as its stored login state is non-empty and equals the current one; the player source is never looked at. In the retrieval path the same entry must first pass player_sources_can_use_get_ups, whose default is "1;1.1;1.2;13". A caller that asks first and fetches second can therefore plan for a cache hit that never arrives.

The comment on canUseCache admits a second difference: its disk lookup runs for any type and adds playerSource to the parameters, unlike getResponseWithStatus. I can't tell from this class alone how much weight the disk cache gives that parameter, but two lookups with different inputs can probably find different entries. A mock run is a third difference: getResponseWithStatus is documented to return null then, while canUseCache contains no mock test at all.

The other weakness sits in the source lists themselves. Each test is String.contains on the whole configured string, so it asks whether the source appears anywhere in the text, not whether it is an item. The lists are semicolon-separated, and many items contain shorter strings that look like sources of their own. An empty source is contained in every string, so it passes every list, and a null one makes contains throw.

Take a fresh MULTIGET entry without an error vid and the source "2". The default list is "1.4;2.1;2.2;2.3;2.4;2.5;3;3.1;3.2;3.3;7;24;", which has no item "2". Today contains finds the "2" in "2.1" and both methods accept the entry. With item-by-item comparison no element equals "2", so canUseCache gives false and the retrieval falls through to its null result. Source "2.1" is accepted before and after.

Now take a fresh NORMAL entry with a matching login state and the source "24". Today canUseCache returns true, because it checks only the login state. Retrieval tests "24" against "1;1.1;1.2;13", finds nothing and does not hand the entry out. With one shared lookup canUseCache returns false for it, which is what the caller would have discovered a moment later anyway.

I settle the NORMAL disagreement in favour of the retrieval rule. The alternative is to loosen retrieval so that it matches canUseCache, but that would ignore a configured list that exists precisely to limit who gets these entries. The verdict is a prediction of the fetch, so the prediction should move and the fetch should stay the authority.

The simplest fix would be for canUseCache to call getResponse and compare with null. That nearly works, except that the retrieval path removes an expired entry when it meets one. canUseCache promises to be read-only, and breaking that has a visible cost: a later getResponseWithStatus would no longer find the expired entry and would probably report something other than "-2". So I move the body into a private lookup with one extra boolean that says whether expired entries may be dropped. The public method passes true and keeps its behaviour; canUseCache passes false for both that and clearWhenExpire.

I also consider copying the missing list test into canUseCache and leaving the rest alone. It is a smaller change, but it keeps two long chains that have already drifted apart, and it does nothing for the disk parameters or the mock run. Live entries are likely another case where the two differ, since canUseCache pushes them through the same mode and login-state tests as everything else. Sharing the lookup settles all of these together.

For the lists I want one helper that takes the config key, the default and the source, reads the value from middle_play_config as now, splits it on semicolons and compares each item with equals. The keys and default strings stay exactly as they are, because remote values rest on them. I trim each item, since a configured value with a space after a semicolon works today under contains and should go on working. Java's split drops trailing empty strings, so the closing semicolon in the MULTIGET default is harmless.

An empty or null source returns false before anything is split. Without that guard an empty source could still match a blank item in a badly typed list. For null this replaces an exception with an ordinary refusal, and for an empty source it replaces a blanket yes with a no. Both follow from the rule that only a listed source counts.

There is a side effect on error codes. A QGET entry asked for by source "3" passes the default list "1;1.1;1.2;13;2.9" today, because "13" contains "3", and if the login state differs the caller sees "-3". Afterwards "3" is not on that list, so this check sets no code. That is right, since the login state is no longer the reason for the refusal. The feed request passes "24", which is a full item of the MULTIGET default, so that default keeps serving it. Any remote list that uses a separator other than a semicolon has to be checked before release, because such a value would stop matching.

Locking needs no new thought. Both public methods are synchronized on the instance, and the private lookup is entered only from them, so it runs under the same monitor. Two separate calls still leave a gap in which another thread may clear the entry or its age may pass the limit, so a yes remains a statement about the moment of asking. canUseCache hands the lookup a throwaway ResultStatus, as it has no way to report a reason.

Tests should first pin the agreement: for entries of each mode and type, with listed and unlisted sources, canUseCache equals getResponse being non-null. The order matters for expired entries: ask canUseCache first, then confirm that getResponseWithStatus still reports "-2", which shows nothing was removed. An invalidTime of 10,800,000 with an age of 14,400,000 does for that. For the lists I want "2" refused and "2.1" accepted on MULTIGET, "3" refused on QGET, an item with a space before it accepted, and empty and null refused without an exception.

@@ -173,71 +173,12 @@
     }
 
     /**
-     * Gives a read-only verdict: unlike getResponseWithStatus, it removes nothing and sets no
-     * error code. Its disk lookup runs for any type and adds playerSource, and NORMAL entries skip
-     * the source list.
+     * Says whether getResponse would return an entry for the same arguments; both run the same
+     * lookup. The verdict is read-only: nothing is removed, not even an expired entry, and no
+     * error code is reported.
      */
     public synchronized boolean canUseCache(final Context context, final PlayDefinition.PlayInfoType type, final String mixVid, final String playerSrc) {
-        if (!PlayerConfig2.isPlayInfoResponseCacheEnabled()) {
-            return false;
-        }
-        // A null map is replaced and treated as a miss, so nothing is reused on this call.
-        if (this.responses == null) {
-            this.responses = new ConcurrentHashMap<String, PlayInfoResponse>();
-            return false;
-        }
-        PlayInfoResponse rsp = this.responses.get(mixVid);
-        if (rsp == null) {
-            // Reads config on first use; the disk is consulted only when local caching is enabled
-            // and the disk cache exists.
-            if (this.localCacheEnabled == null) {
-                this.initDiskCache(context);
-            }
-            if (this.localCacheEnabled != null && this.localCacheEnabled && this.diskCache != null) {
-                final Map<String, String> headers = new ArrayMap<String, String>();
-                final String loginState = this.getLoginState(context);
-                headers.put("cookie", loginState);
-                final Map<String, String> params = new ArrayMap<String, String>();
-                if (type != null) {
-                    params.put("playType", type.toString());
-                }
-                if (playerSrc != null) {
-                    params.put("playerSource", playerSrc);
-                }
-                rsp = this.diskCache.getCachedResponse(mixVid, params, headers);
-            }
-            if (rsp == null) {
-                return false;
-            }
-        }
-        if (rsp.playInfoType == type) {
-            // A non-empty vid other than "0" marks an error response (getResponseWithStatus
-            // returns it as the error code), so such entries are never reusable.
-            if (rsp.playInfoItem != null && !TextUtils.isEmpty(rsp.playInfoItem.vid) && !"0".equals(rsp.playInfoItem.vid)) {
-                return false;
-            }
-            // invalidTime 0 means no expiry. For example, with invalidTime 10,800,000 and
-            // requestEndTime 4 hours ago, passedTime is 14,400,000, which is larger, so the result
-            // is false.
-            final long passedTime = System.currentTimeMillis() - rsp.requestEndTime;
-            if (rsp.invalidTime != 0L && rsp.invalidTime < passedTime) {
-                return false;
-            }
-            // The list test is String.contains, a substring match: "2.1" matches the default list,
-            // but so does "2". playerSrc must be non-null whenever this test is reached.
-            if (rsp.requestMode == PlayInfoResponse.RequestMode.MULTIGET && ConfigCenter.getConfig().getString("middle_play_config", "player_sources_can_use_multiget_ups", "1.4;2.1;2.2;2.3;2.4;2.5;3;3.1;3.2;3.3;7;24;").contains(playerSrc)) {
-                return true;
-            }
-            // QGET entries need both a source-list match and the same non-empty login state as
-            // now.
-            if (rsp.requestMode == PlayInfoResponse.RequestMode.QGET && ConfigCenter.getConfig().getString("middle_play_config", "player_sources_can_use_qget_ups", "1;1.1;1.2;13;2.9").contains(playerSrc) && !TextUtils.isEmpty(rsp.loginState) && this.getLoginState(context).equals(rsp.loginState)) {
-                return true;
-            }
-            if (rsp.requestMode == PlayInfoResponse.RequestMode.NORMAL && !TextUtils.isEmpty(rsp.loginState) && this.getLoginState(context).equals(rsp.loginState)) {
-                return true;
-            }
-        }
-        return false;
+        return this.lookUpResponse(context, type, mixVid, playerSrc, new ResultStatus(), false, false) != null;
     }
 
     /**
@@ -276,6 +217,32 @@
      * code unchanged.
      */
     public synchronized PlayInfoResponse getResponseWithStatus(final Context context, final PlayDefinition.PlayInfoType type, final String mixVid, final String playerSrc, final ResultStatus status, final boolean clearWhenExpire) {
+        return this.lookUpResponse(context, type, mixVid, playerSrc, status, clearWhenExpire, true);
+    }
+
+    /**
+     * Reads a semicolon-separated source list from middle_play_config and looks for playerSrc as a
+     * whole item: with "2.1;24" the source "2" is not listed. An empty or null source is on no
+     * list.
+     */
+    private boolean isSourceListed(final String configKey, final String defaultSources, final String playerSrc) {
+        if (TextUtils.isEmpty(playerSrc)) {
+            return false;
+        }
+        final String sources = ConfigCenter.getConfig().getString("middle_play_config", configKey, defaultSources);
+        for (final String source : sources.split(";")) {
+            if (source.trim().equals(playerSrc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lookup behind getResponseWithStatus and canUseCache; callers hold the instance lock.
+     * With both clearWhenExpire and dropExpired false, no entry is removed.
+     */
+    private PlayInfoResponse lookUpResponse(final Context context, final PlayDefinition.PlayInfoType type, final String mixVid, final String playerSrc, final ResultStatus status, final boolean clearWhenExpire, final boolean dropExpired) {
         if (!PlayerConfig2.isPlayInfoResponseCacheEnabled()) {
             status.errorCode = "-4";
             return null;
@@ -384,26 +351,26 @@
                 final long passedTime = System.currentTimeMillis() - rsp.requestEndTime;
                 if (rsp.invalidTime != 0L && rsp.invalidTime < passedTime) {
                     // Expired entries are dropped here unless clearWhenExpire already removed
-                    // them.
-                    if (!clearWhenExpire) {
+                    // them or the caller only wants a verdict.
+                    if (dropExpired && !clearWhenExpire) {
                         this.removeResponse(mixVid);
                     }
                     status.errorCode = "-2";
                     return null;
                 }
-                if (rsp.requestMode == PlayInfoResponse.RequestMode.MULTIGET && ConfigCenter.getConfig().getString("middle_play_config", "player_sources_can_use_multiget_ups", "1.4;2.1;2.2;2.3;2.4;2.5;3;3.1;3.2;3.3;7;24;").contains(playerSrc)) {
+                if (rsp.requestMode == PlayInfoResponse.RequestMode.MULTIGET && this.isSourceListed("player_sources_can_use_multiget_ups", "1.4;2.1;2.2;2.3;2.4;2.5;3;3.1;3.2;3.3;7;24;", playerSrc)) {
                     return rsp;
                 }
                 // A QGET source match with a different login state sets -3 and falls through; the
                 // NORMAL check cannot match, so null is returned.
-                if (rsp.requestMode == PlayInfoResponse.RequestMode.QGET && ConfigCenter.getConfig().getString("middle_play_config", "player_sources_can_use_qget_ups", "1;1.1;1.2;13;2.9").contains(playerSrc)) {
+                if (rsp.requestMode == PlayInfoResponse.RequestMode.QGET && this.isSourceListed("player_sources_can_use_qget_ups", "1;1.1;1.2;13;2.9", playerSrc)) {
                     if (!TextUtils.isEmpty(rsp.loginState) && this.getLoginState(context).equals(rsp.loginState)) {
                         return rsp;
                     }
                     status.errorCode = "-3";
                 }
                 // NORMAL entries use their own source list, player_sources_can_use_get_ups.
-                if (rsp.requestMode == PlayInfoResponse.RequestMode.NORMAL && ConfigCenter.getConfig().getString("middle_play_config", "player_sources_can_use_get_ups", "1;1.1;1.2;13").contains(playerSrc)) {
+                if (rsp.requestMode == PlayInfoResponse.RequestMode.NORMAL && this.isSourceListed("player_sources_can_use_get_ups", "1;1.1;1.2;13", playerSrc)) {
                     if (!TextUtils.isEmpty(rsp.loginState) && this.getLoginState(context).equals(rsp.loginState)) {
                         return rsp;
                     }
